Resolving a scheme color for a picture fails hard on imperfect themes. With no theme, no theme elements or no color scheme, the lookup throws NullPointerException. An empty slot, or one whose color choice cannot be converted, gives a null color. A slot that refers back to itself through other scheme colors, such as dk1 holding a schemeClr of tx1, recurses until the stack overflows.

Each of the twelve known slots should instead fall back to the standard default theme color for that slot. Names that are not scheme slots should still give null as today.

Today the picture path runs from start through getSchemeColor and mapSchemeColor into getSchemeColorRGB. That method first reads sheet.getThemeElements().getClrScheme() with no checks. It then picks one of twelve slots through a chain of conditional expressions and hands the slot's DrawingMLCTColor to makeColorFromCTColor. That method calls color.getObject() and converts the choice by its runtime type. A DrawingMLCTSchemeColor choice is resolved by calling getSchemeColorRGB again, which reads the theme again and has no memory of where it came from.

I see three ways this breaks, and all three come from the same design. First, every part of the chain from sheet to clrScheme is dereferenced unconditionally. A document without a theme part therefore throws NullPointerException out of start, even though the caller only wants an input color. Second, an absent slot entry makes color.getObject() throw. A choice type that none of the branches recognise makes makeColorFromCTColor return null, and that null is wrapped in a DrawingMLMSOColor. Third, a scheme entry that names another scheme color is followed blindly. The comment there already admits that such references must not form a cycle, yet nothing stops one. A dk1 entry holding schemeClr tx1 maps back to dk1 and recurses until StackOverflowError.

What I want is for each of the twelve known slot names to always produce a color. When the theme cannot supply one, the fallback should be the default theme's value for that slot: black for dk1, white for lt1, 0x1F497D for dk2, 0xEEECE1 for lt2, 0x4F81BD, 0xC0504D, 0x9BBB59, 0x8064A2, 0x4BACC6 and 0xF79646 for accent1 to accent6, 0x0000FF for hlink and 0x800080 for folHlink. These are the colors a reader of such a document would most plausibly expect to see. A sensible colour is better than a null input color or an aborted import.

I keep the slot names and the fallback values in two parallel static arrays, SCHEME_SLOTS and DEFAULT_SCHEME_RGB, in the same order the conditional chain used. A small indexOfSchemeSlot turns a mapped name into an index, with the same case-sensitive equals comparison as before. A switch in getSchemeSlotColor turns that index into the right getter on DrawingMLCTColorScheme. This replaces the twelve-way conditional. I could have kept that chain and wrapped each arm in a fallback, but then the name, the getter and the default would sit in three unrelated places. The index keeps them tied together, and the slot name gives the cycle check a stable key.

For cycle detection I thread a Set<String> of slot names currently being resolved through getSchemeColorRGB and makeColorFromCTColor. The existing single-argument getSchemeColorRGB stays, so getSchemeColor and the comments about it remain correct. It now just starts a fresh HashSet and delegates to a two-argument overload. When the overload finds its slot already in the set, it returns null. The caller one level up then sees an unresolved entry and falls back to its own slot's default. The name is removed from the set after resolution, so two sibling references to the same slot are not mistaken for a cycle. Only a chain that really loops back is cut.

I considered throwing on a cycle, or stopping only at a depth limit. Throwing would bring back the very failure I want to remove. A depth limit would pick an arbitrary number and still cost deep recursion before giving up. Tracking the names is exact and cheap, since at most twelve slots can be in the set.

The theme lookup moves into getColorScheme. It returns null when sheet is null or getThemeElements() returns null, and otherwise returns getClrScheme(), which may itself be null. A null scheme, a null slot entry and a null result from makeColorFromCTColor all lead to the same last line: the resolved color if there is one, else new Color(DEFAULT_SCHEME_RGB[slot]). Because Color(int) ignores the top byte, these defaults are opaque, which matches how an sRGB entry already converts.

Unknown names are the one case I deliberately leave as they are. If indexOfSchemeSlot returns -1, getSchemeColorRGB still returns null before touching the theme. That applies to "accent7", and to an alias such as "tx1" that reaches it unmapped. The comment in start, which says an unrecognised name leads to a null inside the DrawingMLMSOColor, stays true. The only visible changes are the three failure cases above. A known slot on a missing or broken theme now yields its default instead of throwing or yielding null. And a known slot whose entry references an unknown name, such as a schemeClr of "accent7", now falls back instead of passing null upward.

Consider accent1 on a well-formed theme whose accent1 entry is srgbClr 0xFF0000. Before, it gives new Color(0xFF0000), pure red. After, the slot index is 4, the entry is found, the sRGB branch gives the same red, aColor is not null, and the result is unchanged. The same holds for preset, system, scRGB and HSL entries. Their branches are untouched, so any theme that resolves today keeps its colors.

Now take val "bg1" on a document whose style sheet has no theme elements. Today mapSchemeColor gives "lt1" and then sheet.getThemeElements().getClrScheme() throws NullPointerException. After the change, getColorScheme returns null, aColor stays null, and the result is new Color(0xFFFFFF), white. With a theme whose dk1 entry is schemeClr "tx1", today the resolution loops until the stack overflows. After the change, dk1 goes into the set, the entry maps "tx1" to "dk1", and the inner call finds dk1 already present and returns null. makeColorFromCTColor passes that null up, and dk1 falls back to black. A two-step loop, dk1 to lt1 to dk1, stops at the inner dk1. lt1 then falls back to white, and dk1 resolves to that white, because lt1 is the entry it named.

Several comments become false and need rewording. The header says the style sheet is the only source of theme colors, which no longer holds. The comment in getSchemeColorRGB says all three objects must be present. The one above the conditional in makeColorFromCTColor says references must not form a cycle. The closing one says callers pass a null on without a check, but getSchemeColorRGB now checks it. The javadoc of makeColorFromCTColor also gains the new parameter. Inside the schemeClr branch, the only code change is passing visiting along as the second argument, next to the existing mapSchemeColor call.

The new code needs java.util.HashSet and java.util.Set, so both imports join the existing java.awt.Color import. Generics are fine, because the file already relies on annotations. I avoid the diamond operator in case the build targets an older level.

A test should pin down several cases. The well-formed theme must produce exactly the colors it produces today for all twelve slots and the five aliases. Missing theme elements must give the twelve defaults without an exception. A slot entry of a foreign choice type, and an empty slot, must give that slot's default. A self-reference and a two-slot loop must terminate with the results described above. A picture scheme color of "accent7" must still give a DrawingMLMSOColor wrapping null. A final check: two different slots that both reference accent1 must each get accent1's real color, which confirms that the visited set is cleared after each resolution.

@@ -5,7 +5,9 @@
  * Resolution runs from start through getSchemeColor and mapSchemeColor, which rewrites alias names
  * to slot names, then getSchemeColorRGB, which picks the slot, and finally makeColorFromCTColor,
  * which converts whichever color choice that slot holds. The style sheet given to the constructor
- * is the only source of theme colors.
+ * supplies the theme colors; when it has no usable color scheme, when a slot cannot be converted,
+ * or when scheme references loop back on themselves, the slot falls back to the default theme
+ * color for that slot.
  */
 package com.tf.write.filter.docx.drawingml.im.taghandler;
 
@@ -27,6 +29,8 @@
 import com.tf.drawing.openxml.drawingml.im.taghandlers.DrawingMLCTSchemeColorTagHandler;
 
 import java.awt.Color;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 
@@ -37,6 +41,26 @@
 	 * when a picture context resolves a scheme color.
 	 */
 	private DrawingMLCTOfficeStyleSheet sheet;
+	
+	/**
+	 * The twelve color scheme slot names, in the order used by getSchemeSlotColor and
+	 * DEFAULT_SCHEME_RGB.
+	 */
+	private static final String[] SCHEME_SLOTS = {
+		"dk1", "lt1", "dk2", "lt2",
+		"accent1", "accent2", "accent3", "accent4", "accent5", "accent6",
+		"hlink", "folHlink"
+	};
+	
+	/**
+	 * The default theme color of each slot in SCHEME_SLOTS, used when the style sheet cannot
+	 * supply that slot.
+	 */
+	private static final int[] DEFAULT_SCHEME_RGB = {
+		0x000000, 0xFFFFFF, 0x1F497D, 0xEEECE1,
+		0x4F81BD, 0xC0504D, 0x9BBB59, 0x8064A2, 0x4BACC6, 0xF79646,
+		0x0000FF, 0x800080
+	};
 	
 	/**
 	 * @param context
@@ -104,35 +128,88 @@
 	}
 
 	private Color getSchemeColorRGB(String clrName) {
+		return getSchemeColorRGB(clrName, new HashSet<String>());
+	}
+
+	/**
+	 * Resolves one scheme slot, falling back to its default theme color.
+	 * 
+	 * @param clrName a name already mapped by mapSchemeColor
+	 * @param visiting the slot names being resolved further up the current chain of references
+	 */
+	private Color getSchemeColorRGB(String clrName, Set<String> visiting) {
 		// expects a name already mapped by mapSchemeColor:
 		// lt1, lt2, dk1, dk2, accent1 ... folHlink
-		String mappedName = clrName;
-		// Dereferences the sheet, its theme elements and its color scheme on every call, so all
-		// three must be present whenever a picture scheme color is parsed.
-		DrawingMLCTColorScheme clrScheme = sheet.getThemeElements().getClrScheme();
-		
+		int slot = indexOfSchemeSlot(clrName);
 		// Selects one of twelve scheme slots; any other name, for example "accent7" or an alias
 		// that was not mapped first such as "tx1", yields null.
-		return (mappedName.equals("dk1"))         ? makeColorFromCTColor(clrScheme.getDk1()) :
-			   (mappedName.equals("lt1"))         ? makeColorFromCTColor(clrScheme.getLt1()) :
-			   (mappedName.equals("dk2"))         ? makeColorFromCTColor(clrScheme.getDk2()) :
-			   (mappedName.equals("lt2"))         ? makeColorFromCTColor(clrScheme.getLt2()) :
-			   (mappedName.equals("accent1"))     ? makeColorFromCTColor(clrScheme.getAccent1()) :
-			   (mappedName.equals("accent2"))     ? makeColorFromCTColor(clrScheme.getAccent2()) :
-			   (mappedName.equals("accent3"))     ? makeColorFromCTColor(clrScheme.getAccent3()) :
-			   (mappedName.equals("accent4"))     ? makeColorFromCTColor(clrScheme.getAccent4()) :
-			   (mappedName.equals("accent5"))     ? makeColorFromCTColor(clrScheme.getAccent5()) :
-			   (mappedName.equals("accent6"))     ? makeColorFromCTColor(clrScheme.getAccent6()) :
-			   (mappedName.equals("hlink"))       ? makeColorFromCTColor(clrScheme.getHlink()) :
-			   (mappedName.equals("folHlink"))    ? makeColorFromCTColor(clrScheme.getFolHlink()) : null;
+		if (slot < 0) {
+			return null;
+		}
+		// The slot is already being resolved further up, so the references form a cycle; stop
+		// here and let the referring slot fall back to its own default.
+		if (!visiting.add(clrName)) {
+			return null;
+		}
+		
+		Color aColor = null;
+		DrawingMLCTColorScheme clrScheme = getColorScheme();
+		if (clrScheme != null) {
+			DrawingMLCTColor entry = getSchemeSlotColor(clrScheme, slot);
+			if (entry != null) {
+				aColor = makeColorFromCTColor(entry, visiting);
+			}
+		}
+		visiting.remove(clrName);
+		
+		return (aColor != null) ? aColor : new Color(DEFAULT_SCHEME_RGB[slot]);
+	}
+
+	/**
+	 * Returns the color scheme of the style sheet, or null when the sheet, its theme elements or
+	 * its color scheme is missing.
+	 */
+	private DrawingMLCTColorScheme getColorScheme() {
+		if (sheet == null || sheet.getThemeElements() == null) {
+			return null;
+		}
+		return sheet.getThemeElements().getClrScheme();
+	}
+
+	private static int indexOfSchemeSlot(String clrName) {
+		for (int i = 0; i < SCHEME_SLOTS.length; i++) {
+			if (SCHEME_SLOTS[i].equals(clrName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static DrawingMLCTColor getSchemeSlotColor(DrawingMLCTColorScheme clrScheme, int slot) {
+		switch (slot) {
+		case 0: return clrScheme.getDk1();
+		case 1: return clrScheme.getLt1();
+		case 2: return clrScheme.getDk2();
+		case 3: return clrScheme.getLt2();
+		case 4: return clrScheme.getAccent1();
+		case 5: return clrScheme.getAccent2();
+		case 6: return clrScheme.getAccent3();
+		case 7: return clrScheme.getAccent4();
+		case 8: return clrScheme.getAccent5();
+		case 9: return clrScheme.getAccent6();
+		case 10: return clrScheme.getHlink();
+		case 11: return clrScheme.getFolHlink();
+		default: return null;
+		}
 	}
 
 	/**
 	 * Makes the DrawingMLCTColor to java.awt.Color.
 	 * 
 	 * @param color the DrawingMLCTColor of the color scheme
-	 */
-	private Color makeColorFromCTColor(DrawingMLCTColor color) {
+	 * @param visiting the slot names being resolved, passed on to scheme color references
+	 */
+	private Color makeColorFromCTColor(DrawingMLCTColor color, Set<String> visiting) {
 		// Each scheme entry holds one color choice object, and its runtime type decides the
 		// conversion used below.
 		final Object colorSelectChoice = color.getObject();
@@ -151,9 +228,9 @@
 			// IllegalArgumentException.
 			aColor = new Color(rgb[0], rgb[1], rgb[2]);
 		} else {
-			// A scheme entry that names another scheme color is resolved recursively, so such
-			// references must not form a cycle. Color(float, float, float) needs each applyGamma
-			// result within 0..1.
+			// A scheme entry that names another scheme color is resolved recursively; a reference
+			// back to a slot already being resolved yields null instead of recursing again.
+			// Color(float, float, float) needs each applyGamma result within 0..1.
 			aColor = 
         	(colorSelectChoice instanceof DrawingMLCTPresetColor)   ? 
         			new Color(
@@ -165,7 +242,7 @@
         																mapSchemeColor(
         																		((DrawingMLCTSchemeColor) colorSelectChoice).getVal()
         																		)
-        																) : 
+        																, visiting) : 
         	(colorSelectChoice instanceof DrawingMLCTScRgbColor)    ? 
         			new Color(
         					GammaCorrection.applyGamma(((DrawingMLCTScRgbColor) colorSelectChoice).getR().getFloatValue()),
@@ -184,8 +261,8 @@
         	null;
 		}
         
-        // May be null for an unknown choice type or an unresolvable scheme reference; callers pass
-        // it on without a check.
+        // May be null for an unknown choice type or an unresolvable or cyclic scheme reference;
+        // getSchemeColorRGB then falls back to the default color of the slot being resolved.
         return aColor;
 	}
 
